When setup runs for a pro dealer, the fragment knows this from its options, but not every flow it opens is told. The get-started and searching steps receive the pro-dealer flags. The remote opener, video keypad, opener camera and compatibility check steps open the same SetupDeviceActivity without them, so the dealer context is lost there. Every step opened in SetupDeviceActivity from this screen should receive the three pro-dealer flags, with their real values, including false in an ordinary setup. Request tags and device types must stay exactly as they are, and a step without a device type must still get none.

The fragment opens SetupDeviceActivity from six private functions. Two of them, openSetupGetStarted and openSearchingDevices, put pro_dealer_setup, alternate_pro_dealer_setup_ontech and pro_dealer_setup_ontech on the intent. The other four, launchRemoteOpenerSetup, launchVideoKeypadSetup, launchHawkeyeSetup and launchCompatibilityCheck, build an intent for the same activity and put none of the three on it. Whether the dealer context survives therefore depends on which device the user happens to tap.

The cause is plain duplication. Each function creates its own Intent and lists its own extras, so the flags exist only where somebody wrote the three putExtra calls out by hand. Nothing in the code suggests that the omission is a decision about those flows. The comment in launchHawkeyeSetup records that no device_type or pro-dealer extras are sent, but it gives no reason.

Take a video keypad when isProDealerDeviceSetup is true, the other two flags are false and tag is "tag_setup_select_gdo". Today the intent carries request_tag = "tag_setup_select_gdo" and device_type = "vkpgateway", and that is all. The activity has no way to learn from this intent that a dealer is at work. With the change, the same tap also carries pro_dealer_setup = true, alternate_pro_dealer_setup_ontech = false and pro_dealer_setup_ontech = false, while the first two extras keep their values.

The opener camera shows the other shape. With isProDealerDeviceSetupOnTech set to true and the other two flags false, the present intent holds the single extra request_tag = "choose_hawkeye_gdo". Afterwards it holds that tag, pro_dealer_setup_ontech = true and the other two flags as false. There is still no device_type, because this flow never names one and I have no value that I could justify inventing for it.

The smallest solution would be to paste the three putExtra calls into the four functions that lack them. I decide against that, because it would leave six copies of the same block, and the next launcher could forget them just as easily as these four do. Instead I want one private function, openSetupDeviceStep, that creates the intent, adds the extras and starts the activity. All six functions then call it, and the flags can no longer be left out by accident.

A narrower helper that only adds the three flags to an existing intent would also work. It would still rely on each launcher remembering to call it, though, which is the weakness I am trying to remove. The six functions differ only in the request tag and in whether there is a device type, so those two values are all that the shared function needs as parameters.

The device type is therefore a nullable parameter with null as its default. When it is null, I skip the putExtra call instead of storing a null under device_type. A lookup with getStringExtra would return null either way, but hasExtra would answer true for a key stored with a null value. Skipping the call keeps the camera and compatibility intents free of that key, exactly as they are today.

One effect is noticeable even outside dealer setups. If all three flags are false, the four flows now send three extras with the value false where they used to send nothing. If the activity reads them with getBooleanExtra and a default of false, which is probably the case, both forms mean the same. I still want to check those defaults in SetupDeviceActivity, because a default of true would make the explicit false change the result.

I considered adding the flags only when at least one of them is true, which would leave the ordinary intents of the four flows untouched. That would give the activity two conventions, however, since the get-started and searching steps already send all three flags unconditionally, false values included. Following the existing convention is simpler to explain and simpler to test, so I send them every time.

For openSetupGetStarted and openSearchingDevices nothing should change in the intent. A call with "chub" still yields request_tag = "setup_get_started" or "setup_searching_devices", device_type = "chub" and the three flags taken from options. The order in which the extras are put stays the same as well, although it has no meaning to a receiver that reads them by key.

The launchers for the gateway, the door sensor and the camera open other activities, and I leave them alone. The gateway and door sensor intents use different keys and the camera intent carries no extras at all, so I have no ground for assuming that those activities understand the pro-dealer extras. The same goes for the branches that swap in a fragment. Extending the flags to them would need work on the receiving side, and that is a separate question.

Options itself keeps its fields and defaults. DeviceSetupActivity, DeviceSetupFragment and CompatibilityCheckFragment all construct it, and they go on compiling without any adjustment. What does need attention is the wording around it. The opening comment says that several branches forward the flags, and the description of Options says only that they are forwarded as extras. Both should state the rule that now holds, and the comment about the opener camera would become false if it stayed as it is.

On the receiving side, some steps may simply ignore the new extras at first. That does no harm, since an unread extra has no effect, and the information is at least there when such a step wants it. What I should check is whether the steps behind "tag_setup_select_gdo" or "wgdo_compatibility_check" already look for a dealer flag, because a dealer would then see that behaviour from here for the first time. That is the intended outcome, but it deserves a look by hand.

A test should start the fragment with known options, trigger each of the six routes and capture the started intent. It should pin down the request tag, the presence or absence of device_type, and all three flags. I would give the three flags different values in turn, so that a mix-up between alternate_pro_dealer_setup_ontech and pro_dealer_setup_ontech is caught. One more case with every flag false should assert that the keys are present with the value false, and that the camera and compatibility intents still have no device_type key.

@@ -5,8 +5,9 @@
  * those options, binds the adapter and observes the view model's device list. Only after that does
  * it ask the view model to load devices with the option flags. Taps reach selectDevice through the
  * adapter callback, which branches on DeviceType and either starts an activity with string extras
- * or swaps in a fragment through changeFragment2; several branches forward the pro-dealer flags to
- * the next screen.
+ * or swaps in a fragment through changeFragment2. Every step opened in SetupDeviceActivity, from a
+ * tapped device or from the compatibility link, receives the pro-dealer flags; other activities and
+ * fragments do not.
  */
 package com.veldetro.myq.features.setup
 
@@ -45,8 +46,9 @@
     /**
      * Parcelable so that optionsToBundle can store it in the fragment arguments. Only category has
      * no default, so every caller must choose one. The pro-dealer flags pick the step opened for
-     * hubs and are forwarded as intent extras, while isSafeHavenSetup changes the title, the
-     * subtitle and whether the compatibility link appears.
+     * hubs and are forwarded as intent extras with every step opened in SetupDeviceActivity.
+     * isSafeHavenSetup changes the title, the subtitle and whether the compatibility link
+     * appears.
      */
     @Parcelize
     data class Options(
@@ -356,6 +358,27 @@
         )
     }
 
+    /**
+     * The only way from this fragment into SetupDeviceActivity, so that no step can miss the
+     * pro-dealer flags. requestTag picks the step that the activity starts at. deviceType stays
+     * null for steps that take none, and the device_type extra is then left out altogether.
+     */
+    private fun openSetupDeviceStep(requestTag: String, deviceType: String? = null) {
+        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
+        intent.putExtra("request_tag", requestTag)
+        if (deviceType != null) {
+            intent.putExtra("device_type", deviceType)
+        }
+        // The flags are sent even when they are false, so every step gets the same set of extras.
+        intent.putExtra("pro_dealer_setup", options.isProDealerDeviceSetup)
+        intent.putExtra(
+            "alternate_pro_dealer_setup_ontech",
+            options.isAlternateProDealerDeviceSetupOnTech
+        )
+        intent.putExtra("pro_dealer_setup_ontech", options.isProDealerDeviceSetupOnTech)
+        startActivity(intent)
+    }
+
     private fun launchCameraSetup() {
         startActivity(Intent(baseActivity, SetupCameraActivity::class.java))
     }
@@ -376,10 +399,7 @@
             true -> "tag_setup_select_gdo"
             false -> "tag_no_connected_gdo"
         }
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        intent.putExtra("request_tag", tag)
-        intent.putExtra("device_type", "type_remote_opener")
-        startActivity(intent)
+        openSetupDeviceStep(tag, "type_remote_opener")
     }
 
     private fun launchDoorSensorSetup() {
@@ -395,54 +415,27 @@
             true -> "tag_setup_select_gdo"
             false -> "vkp_compatibility_check_no_connected_gdo"
         }
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        intent.putExtra("request_tag", tag)
-        intent.putExtra("device_type", "vkpgateway")
-        startActivity(intent)
+        openSetupDeviceStep(tag, "vkpgateway")
     }
 
     private fun launchHawkeyeSetup() {
-        // Only a request tag is sent here; no device_type or pro-dealer extras are sent.
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        intent.putExtra("request_tag", "choose_hawkeye_gdo")
-        startActivity(intent)
+        // No device_type is sent here, only the request tag and the pro-dealer flags.
+        openSetupDeviceStep("choose_hawkeye_gdo")
     }
 
     private fun launchCompatibilityCheck() {
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        intent.putExtra("request_tag", "wgdo_compatibility_check")
-        startActivity(intent)
-    }
-
-    /**
-     * Differs from openSearchingDevices only in the request tag; both forward all three pro-dealer
-     * flags, whatever the device type.
+        // Like the step above, the compatibility check is opened without a device_type.
+        openSetupDeviceStep("wgdo_compatibility_check")
+    }
+
+    /**
+     * Differs from openSearchingDevices only in the request tag; both always send a device type.
      */
     private fun openSetupGetStarted(deviceType: String) {
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        val tag = "setup_get_started"
-        intent.putExtra("request_tag", tag)
-        intent.putExtra("device_type", deviceType)
-        intent.putExtra("pro_dealer_setup", options.isProDealerDeviceSetup)
-        intent.putExtra(
-            "alternate_pro_dealer_setup_ontech",
-            options.isAlternateProDealerDeviceSetupOnTech
-        )
-        intent.putExtra("pro_dealer_setup_ontech", options.isProDealerDeviceSetupOnTech)
-        startActivity(intent)
+        openSetupDeviceStep("setup_get_started", deviceType)
     }
 
     private fun openSearchingDevices(deviceType: String) {
-        val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        val tag = "setup_searching_devices"
-        intent.putExtra("request_tag", tag)
-        intent.putExtra("device_type", deviceType)
-        intent.putExtra("pro_dealer_setup", options.isProDealerDeviceSetup)
-        intent.putExtra(
-            "alternate_pro_dealer_setup_ontech",
-            options.isAlternateProDealerDeviceSetupOnTech
-        )
-        intent.putExtra("pro_dealer_setup_ontech", options.isProDealerDeviceSetupOnTech)
-        startActivity(intent)
+        openSetupDeviceStep("setup_searching_devices", deviceType)
     }
 }
